The encrypted nonce section of the restart acknowledgement is handled by two hand-rolled blocks, one in the decoding constructor and one in encode, each with its own bare numbers (4 and 5) whose link to the four-byte nonce lives only in comments. Both blocks close the secured layer in a plain finally. If reading or writing the nonce fails and closing then fails too, the close failure replaces the real one, so the cause of a broken restart is lost. The first failure should surface, with any close failure kept alongside it. The wire format must not change.

Today the decoding constructor opens a secured input only when the error code is ERR_SUCCESS. It passes (byte)4 as the length argument, reads one int into m_nonce, and closes the layer in a finally. The encoder mirrors this. It opens a secured output with the caller's mode and a size hint from getApproximateSecuredSize, which returns 5. It writes m_nonce and closes in a finally. The meaning of 4 and 5 is explained only in comments beside the code. The 5 is really "the nonce is an int" plus one byte, the 4 is a MAC length, and nothing ties either number to its meaning.

The more serious weakness is the finally. When decodeInt throws and secIn.close() also throws, Java discards the first exception and propagates the second. The secured layer probably checks its MAC or flushes encrypted state on close. So a truncated or corrupt nonce section will likely produce a read failure and then a second failure from close. Only the close failure reaches the client session that builds this packet. The encode side has the same shape with encodeInt and secOut.close().

I want each half of the secured section to live in one private method on this class: readSecuredNonce for the constructor and writeSecuredNonce for encode. The 4 passed to the decoder becomes a named constant, SECURED_MAC_LENGTH. The existing explanation about StartAckPacket2 and hasMAC() moves onto that constant. A second constant, NONCE_SIZE, holds the int's four bytes, and getApproximateSecuredSize returns NONCE_SIZE + 1. That is still 5, so the size hint is unchanged. The byte passed to createEncodableInput is still 4, and encode still forwards the caller's mode. Nothing on the wire changes.

Inside each helper, the read or write sits in a try that catches Throwable. On failure it still attempts close. A failure from close is attached to the original with addSuppressed, and then the original is rethrown. On success, close runs normally, and any exception it throws propagates exactly as before. This matters because close is where a MAC mismatch is probably reported on a clean read. I rely on precise rethrow. The catch parameter is never reassigned, so rethrowing a Throwable only requires the method to declare what decodeInt or encodeInt can throw, plus unchecked ones. The declared IOException and EncryptionException cover that. The catch block always throws, so nonce is definitely assigned on the success path.

I considered try-with-resources, which would give the same suppression for free. But I do not know that EncodableInput and EncodableOutput implement AutoCloseable, and that still has to be checked. The explicit form works either way. I also considered making the decoder take the mode from somewhere so that it matches encode. But the decoder has no mode to hand. Callers such as the loopback peer pass (byte)4 to send, and changing what the decoder passes risks the protocol, so the constant keeps today's value. The helpers are instance methods rather than static ones because createEncodableInput and createEncodableOutput are probably inherited instance methods. Calling them after super(in, hdr) in the constructor is fine.

Edge cases stay as they are. A non-success error code still skips the secured layer on both sides and leaves m_nonce at 0 on decode. The helpers are only reached from inside the ERR_SUCCESS branches, whose conditions are unchanged. An Error thrown during decodeInt is handled the same way. The layer is closed, and the Error is rethrown with any close failure suppressed. A close failure on the success path is not wrapped.

Two examples. Take a successful acknowledgement with nonce 0x12345678 whose secured section arrives intact. Before and after, decodeInt returns 0x12345678, close succeeds, and m_nonce holds it. Now take the same packet truncated so that the secured input holds only two bytes. decodeInt likely throws an IOException, and close probably then fails its integrity check with an EncryptionException. Under the present finally, the caller receives the EncryptionException and the short read is gone. With the helper, the caller receives the IOException from decodeInt, and the EncryptionException is available through getSuppressed(). If only close fails, the caller gets that exception, exactly as today.

A test should cover several cases. It should round-trip a success packet and assert the nonce survives and the encoded bytes are identical to today's. It should assert that an error-code packet decodes with a nonce of 0. With a secured input stub whose decodeInt and close both throw, it should assert that the thrown exception is the decode one and carries the close one as suppressed. A mirror case should do the same for encodeInt on the output side.

@@ -12,6 +12,15 @@
  * Restart Acknowledgement Packet which has an encrypted nonce.
  */
 public final class RestartAckPacket3 extends RestartAckPacket {
+
+    /**
+     * Length passed to the secured input on decode; StartAckPacket2 passes its MAC length to strip
+     * in the same position, matching hasMAC() always being true here.
+     */
+    private static final byte SECURED_MAC_LENGTH = 4;
+
+    /** Encoded size of the int nonce carried in the secured layer. */
+    private static final int NONCE_SIZE = 4;
 
     /**
      * Construct a new restart acknowledgment
@@ -35,15 +44,8 @@
     public RestartAckPacket3(EncodableInput in, PacketHeader hdr, CMCompressor compressor, CMEncrypter encrypter) throws IOException, EncryptionException {
         super(in, hdr);
         if (getErrorCode() == ERR_SUCCESS) {
-            // The nonce is read from a secured layer that is opened only on success; 4 sits where
-            // StartAckPacket2 passes its MAC length to strip, matching hasMAC() always being true
-            // here.
-            EncodableInput secIn = createEncodableInput(in, false, compressor, (byte)4, encrypter);
-            try {
-                m_nonce = secIn.decodeInt();
-            } finally {
-                secIn.close();
-            }
+            // The nonce is read from a secured layer that is opened only on success.
+            m_nonce = readSecuredNonce(in, compressor, encrypter);
         }
         else {
             m_nonce = 0;
@@ -53,19 +55,53 @@
     public void encode(EncodableOutput out, ILog log, CMCompressor compressor, byte mode, CMEncrypter encrypter) throws IOException, EncryptionException {
         super.encode(out, log, compressor, mode, encrypter);
         if (getErrorCode() == ERR_SUCCESS) {
-            // A secured layer is opened only on success, as the decoder expects, and it is closed
-            // even if writing the nonce throws.
-            EncodableOutput secOut = createEncodableOutput(out, false, compressor, mode, encrypter, getApproximateSecuredSize());
-            try {
-                secOut.encodeInt(m_nonce);
-            } finally {
-                secOut.close();
-            }
+            // A secured layer is opened only on success, as the decoder expects.
+            writeSecuredNonce(out, compressor, mode, encrypter);
         }
     }
     
+    /**
+     * Read the nonce from the secured layer. The layer is always closed; if reading fails, a
+     * failure while closing is attached to the read failure instead of replacing it.
+     */
+    private int readSecuredNonce(EncodableInput in, CMCompressor compressor, CMEncrypter encrypter) throws IOException, EncryptionException {
+        EncodableInput secIn = createEncodableInput(in, false, compressor, SECURED_MAC_LENGTH, encrypter);
+        int nonce;
+        try {
+            nonce = secIn.decodeInt();
+        } catch (Throwable failure) {
+            try {
+                secIn.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        secIn.close();
+        return nonce;
+    }
+
+    /**
+     * Write the nonce into the secured layer. The layer is always closed; if writing fails, a
+     * failure while closing is attached to the write failure instead of replacing it.
+     */
+    private void writeSecuredNonce(EncodableOutput out, CMCompressor compressor, byte mode, CMEncrypter encrypter) throws IOException, EncryptionException {
+        EncodableOutput secOut = createEncodableOutput(out, false, compressor, mode, encrypter, getApproximateSecuredSize());
+        try {
+            secOut.encodeInt(m_nonce);
+        } catch (Throwable failure) {
+            try {
+                secOut.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        secOut.close();
+    }
+
     private int getApproximateSecuredSize() {
-        // This reserves the 4-byte int nonce plus one byte.
-        return 5;
+        // This reserves the int nonce plus one byte.
+        return NONCE_SIZE + 1;
     }
 }
